When the configured channel app ID is not a plain decimal integer, for example when it is empty, holds a typo or has stray spaces, initSDK throws a NumberFormatException out of the game's init call. The game never gets an init result, and the same parse runs again and throws again at every login and payment. Init should instead report the usual failure code 2 to the game. Surrounding spaces should be tolerated. Login and payment should use the ID read at init and not re-read the setting text each time.

The channel SDK takes the app ID as an int, while the setting stores it as a string. Today three places convert it independently with Integer.parseInt: the QYTXApi.initInterface call in initSDK, the QYTXApi.login call in showLoginView, and paymentInfo.setAppid in Pay_start. The comment above the init call admits the weakness. A value that is not a decimal integer throws NumberFormatException, and the SDK init never starts. The init listener is never called either, so the game cannot tell a misconfigured channel from one that is still initialising. It gets an exception it probably does not expect from an init call.

What I want is for the app ID to be read once, when initSDK receives the setting. A bad value should come back to the game through the channel it already listens on, OnInitializeListener with code 2 and "初始化失败". That is exactly what the SDK's own fail callback reports, so the game needs no new handling. Login and payment then use the number that was already read.

I considered catching NumberFormatException around each of the three existing parseInt calls. That would repeat the same handling three times, and the three places could still disagree. The setting is only handed over in initSDK, so validating it there and keeping the result is the natural point. I will add a small private static helper that returns the parsed ID, or -1 when the text is null, not a number, or negative. An instance field appId holds that result and starts at -1. A field on the singleton is enough because there is only ever one QiYuTianXiaControlCenter. Using -1 as a sentinel means a negative ID written in the setting is treated as invalid. I think that is right for an app identifier. The helper trims the text before parsing, so " 1001 " is accepted as 1001 instead of throwing. A null value is checked before trim, so it lands on the same failure path instead of a NullPointerException.

In initSDK the parse happens after super.initSDK, after the static fields are stored and after the handler is replaced, so those steps stay as they are. If the result is negative, the init listener gets code 2 and the method returns without calling QYTXApi.initInterface or QYTXApi.setUserListener. Not registering the user listener is correct there, because no SDK session exists whose logouts could be reported. The comment above the init call currently describes the throwing behaviour, so it has to be rewritten to describe the new failure report. The note that the SDK's string argument is dropped stays.

In showLoginView the login call switches to appId. When appId is still -1, because init has not run or the app ID was rejected, the method returns before calling QYTXApi.login. Today that case either throws from parseInt or, if the setting is missing, probably fails on wxInfo. After the change it silently does nothing. That matches how the method already treats a null SDK result, which reports nothing, and it avoids inventing a new login code that the game does not know. A comment at the guard says this.

Pay_start switches to appId for setAppid. Payment only reaches Pay_start through the PAY message that Create_Orader posts. Create_Orader needs mTokenInfo from a successful login, and login now needs a valid appId. So by the time Pay_start runs, appId should always hold the value read at init. I will not add a separate guard there. The Pay_start doc comment does not mention how the app ID is obtained, so it stays accurate.

Two examples. With an app ID of "1001", all three SDK calls receive 1001 today and will still receive 1001, and the init listener still hears from the SDK's own Success or fail callback. With an app ID of "10O1", initSDK currently throws NumberFormatException, no listener is called, and every later login also throws. After the change the game gets OnInitializeListener(2, "初始化失败"), initInterface is never called, and a later showLoginView returns quietly without calling the SDK. An empty string behaves the same way as "10O1".

Two caller-visible differences go beyond the failure path: an app ID with leading or trailing spaces used to throw and now works, and a negative app ID used to reach the SDK and is now reported as a failed init. I consider the first part of the request. The app ID value sent to the SDK for valid settings does not change, and neither does anything stored or sent to the server. The init, login and exit codes also keep their meaning.

A test should pin down the following. An unparsable, empty and negative app ID each produce exactly one init callback with code 2 and no call to QYTXApi.initInterface. A padded value such as " 1001 " reaches initInterface as 1001. After a rejected init, showLoginView makes no call to QYTXApi.login. For a valid ID, the PaymentInfo built in Pay_start carries the same number that init used.

@@ -41,6 +41,12 @@
 	 */
 	private static QiYuTianXiaControlCenter controlCenter = null;
 
+	/**
+	 * The channel app ID read by initSDK. It stays -1 until initSDK has read a valid ID, and login
+	 * and payment use this value instead of parsing the setting again.
+	 */
+	private int appId = -1;
+
 	private QiYuTianXiaControlCenter() {
 		super();
 	}
@@ -54,6 +60,23 @@
 			}
 		}
 		return controlCenter;
+	}
+
+	/**
+	 * Reads the channel app ID as a non-negative decimal integer, ignoring surrounding spaces.
+	 * Returns -1 when the value is missing, not a number or negative, so that initSDK can report
+	 * a failed init instead of throwing.
+	 */
+	private static int parseAppId(String rawAppId) {
+		if (null == rawAppId) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(rawAppId.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -82,10 +105,15 @@
 			}
 		};
 
-		// Integer.parseInt throws NumberFormatException if the app ID is not a decimal integer,
-		// and then the SDK init never starts. The init result reaches the game as code 1 or 2, and
-		// the SDK's string argument is dropped.
-		QYTXApi.initInterface(ctx, Integer.parseInt(setting.getAppId()),
+		// An app ID that is missing, not a decimal integer or negative is reported as code 2, and
+		// then neither the SDK init nor the user listener below is started. Otherwise the init
+		// result reaches the game as code 1 or 2, and the SDK's string argument is dropped.
+		appId = parseAppId(setting.getAppId());
+		if (appId < 0) {
+			callBackListener.OnInitializeListener(2, "初始化失败");
+			return;
+		}
+		QYTXApi.initInterface(ctx, appId,
 				setting.getAppKey(), new InitListener() {
 
 					@Override
@@ -119,7 +147,7 @@
 	protected void Pay_start(final Activity ctx, WXPayInfo payInfo, int pric) {
 
 		PaymentInfo paymentInfo = new PaymentInfo();
-		paymentInfo.setAppid(Integer.parseInt(wxInfo.getAppId()));
+		paymentInfo.setAppid(appId);
 		paymentInfo.setAppKey(wxInfo.getAppKey());
 		paymentInfo.setAgent("");
 		// The price in cents as yuan: 650 is sent as "6.5" and 600 as "6".
@@ -146,7 +174,12 @@
 		// A login whose SDK result is null reports nothing. On success, the listener gets code 7
 		// with the user-info JSON joined to a raw verification string built from uid, game token,
 		// time, session ID and the fixed "2.4.0".
-		QYTXApi.login(ctx, Integer.parseInt(wxInfo.getAppId()),
+		if (appId < 0) {
+			// initSDK has not read a valid app ID, so the SDK is not asked to log in and nothing
+			// is reported.
+			return;
+		}
+		QYTXApi.login(ctx, appId,
 				wxInfo.getAppKey(), new ApiListenerInfo() {
 
 					@Override
